Right-clicking the altar with a stack of several sigils swaps in one sigil but puts the altar's old sigil into the hand in place of the whole stack, so the rest of that stack disappears. Only one sigil should go into the altar. The remainder should stay in the hand, and the sigil taken out should go to the player's inventory, or be dropped if the inventory is full.

In the sigil branch of `m_6227_`, the server side builds a fresh one-item stack with `sigil.m_7968_()`. It reads the altar's current sigil under the `RITUAL_SIGIL` key and then calls `player.m_21008_(hand, currentSigil)`, which replaces whatever the hand holds. The comment above it says so openly: it replaces the held stack instead of shrinking it. That only works when the held stack has exactly one sigil. With more, the whole held stack is overwritten. The altar receives one new sigil and everything else in the hand is gone.

Take a player holding 3 of sigil A while the altar holds sigil B. Today the hand ends up with B (one item), the altar holds A, and the other two A sigils are lost. If the altar held nothing, the hand ends up empty and all three are consumed to place one. Under the new behaviour the first case leaves 2 A in the hand, B is offered to the inventory and dropped if it does not fit, and the altar holds A. In the second case the hand keeps 2 A, nothing is handed back, and the altar holds A.

I want to keep the direct hand replacement for the single-item case. There it is the nicest behaviour, because the old sigil lands exactly where the new one was. For a larger stack the branch should take one sigil with `m_41774_(1)`, like the blood and glass bottle branches already do. The outgoing sigil should then use the same give-or-drop pattern those branches use: `m_36356_` first, `m_36176_` only if that returns false. I check the count with the stack's own `m_41613_`. I considered always shrinking and always giving back through the inventory. That would change the one-sigil case for no benefit, since the sigil would then move away from the hand slot the player was using.

The altar may hold no sigil yet, so `currentSigil` can be empty. In the multi-stack path, an empty stack should not be given or dropped, so that call is guarded with `m_41619_`, which the file already uses. In the single-item path an empty `currentSigil` simply empties the hand, as it does today. The `be.setStack` call stays after the hand handling, so the altar's stored stack is replaced regardless of what the inventory does with the old one. The client side still returns SUCCESS before anything happens. The sigil comment must be rewritten because it would otherwise describe the wrong behaviour. The class header's short "swaps the sigil" summary also deserves a clause saying that only one sigil leaves the hand.

A test should check three cases. First, a single held sigil still trades places with the altar's sigil in the hand. Second, a held stack of 3 with an occupied altar leaves 2 in hand, puts the old sigil in the inventory, and stores one in the altar. Third, a held stack of 3 with an empty altar leaves 2 in hand and gives nothing back. A fourth case with a full inventory should show the old sigil dropped instead of lost.

@@ -1,7 +1,8 @@
 /*
  * Altar block backed by AltarBlockEntity. A right-click with a blood bottle, a glass bottle, a
- * sigil item or an empty hand fills or drains blood, places the altar bottle, swaps the sigil or
- * starts a craft, with all state kept in the entity. When the block is removed it tells the entity
+ * sigil item or an empty hand fills or drains blood, places the altar bottle, swaps the sigil (taking
+ * only one from a held stack) or starts a craft, with all state kept in the entity. When the block is
+ * removed it tells the entity
  * to extinguish candles, and m_142354_ supplies AltarBlockEntity::tick as the ticker for the altar
  * type.
  */
@@ -139,14 +140,24 @@
             if (level.f_46443_) {
                 return InteractionResult.SUCCESS;
             } else {
-                // The altar receives a fresh stack of the held sigil's item from m_7968_, and the
-                // stack it held before is put into the player's hand, replacing the held stack
-                // instead of shrinking it.
+                // The altar receives a fresh stack of the held sigil's item from m_7968_. When the
+                // player holds a single sigil, the stack the altar held before is put into the
+                // player's hand in its place. When the player holds more than one, only one is
+                // taken from the held stack and the previous sigil, if any, is offered through
+                // m_36356_ and dropped with m_36176_ if it does not fit, so no sigils are lost.
                 ItemStack sigilStack = sigil.m_7968_();
                 String sigilName = AltarBlockEntity.AltarKeys.RITUAL_SIGIL.name();
                 ItemStack currentSigil = be.getStack(sigilName);
 
-                player.m_21008_(hand, currentSigil);
+                if (stack.m_41613_() > 1) {
+                    stack.m_41774_(1);
+
+                    if (!currentSigil.m_41619_() && !player.m_36356_(currentSigil)) {
+                        player.m_36176_(currentSigil, false);
+                    }
+                } else {
+                    player.m_21008_(hand, currentSigil);
+                }
                 be.setStack(sigilName, sigilStack);
             }
         }
